The picture detail screen shows a feedback picture from the download API in a plain ImageView and offers no way to look at it more closely. Screenshots attached to feedback are often tall or full of small text, and on a phone they shrink to fit. The user cannot make them out without first downloading the file and opening it in another app.

Once the picture has loaded, the user should be able to pinch to zoom and drag to pan. A double-tap should zoom in on the tapped spot, or zoom back out to the fitted size. The picture should never be lost off-screen. Downloading and the back button must behave exactly as now.

Right now initView finds picture_detail_image_view, builds the download URL from the PATH and RID extras and the user's token, and hands it to Picasso with a placeholder. After that the view is static. It gets no touch listener, and the picture is drawn with whatever scale type the layout probably sets. The screen exists to inspect one picture, and a fit-to-screen rendering of a phone screenshot inside another phone screen is hard to read. The missing piece is direct manipulation of the image itself.

The framework already provides what I need. ScaleGestureDetector handles pinches. GestureDetector handles drags through onScroll and double-taps through onDoubleTap. An ImageView in ScaleType.MATRIX draws its drawable through a Matrix that I control. I want no new library. Picasso is already here, and its Callback tells me when the real bitmap has replaced the placeholder. So I switch the call to into(view, callback) and only then put the view into matrix mode.

The timing needs care. If the picture is in Picasso's memory cache, into() can set it and call onSuccess at once, before the view is laid out, when getWidth() is still 0. So fitImageToView returns early whenever the drawable or either view dimension is missing. I also add an OnLayoutChangeListener that refits whenever the view's width or height changes. That covers the first layout after a cached load, and any later resize, such as a configuration change that keeps the activity. Until onSuccess sets imageLoaded, the touch listener returns false and the placeholder keeps the layout's own scale type. If loading fails, imageLoaded stays false and the screen behaves as it does today.

Fitting works like this. I take the smaller of viewWidth/drawableWidth and viewHeight/drawableHeight as minScale and centre the scaled image. maxScale becomes minScale times MAX_ZOOM, which I set to 4. Take a 1080 by 1920 screenshot in a 720 by 1200 view. The ratios are 0.667 and 0.625, so minScale is 0.625. The image is drawn 675 by 1200, shifted 22.5 pixels right and not at all vertically, and maxScale is 2.5. I let the fitted size also be the minimum, so the user can never shrink the picture below what the screen shows before any gesture.

All zooming goes through zoomBy, which clamps the factor so the resulting scale stays between minScale and maxScale. In the example, a double-tap at the centre asks for a factor of DOUBLE_TAP_ZOOM, 2.5. The scale goes from 0.625 to 1.5625, which is under the 2.5 limit, so it is applied around the tap point. A following pinch with factor 2 would ask for 3.125. That is over the limit, so the factor is cut to 2.5 / 1.5625 = 1.6 and the scale lands exactly on maxScale. Pinching back in the other direction is clamped the same way at minScale.

After every scale or pan, keepImageInBounds maps the drawable's rectangle through the matrix. On an axis where the image is no wider than the view, it centres the image on that axis. On an axis where the image is larger, it removes any gap at either edge. In the zoomed example the image is 1687.5 wide in a 720 view, so a drag cannot pull the left edge past 0 or the right edge inside 720. This rule also keeps a picture centred when it is letterboxed on one axis and zoomed on the other.

Dragging only means something when the picture is zoomed in. When it is not, onScroll returns false. isZoomedIn compares the current MSCALE_X with minScale, with a small tolerance of 1 percent. Repeated clamped pinches divide and multiply floats, so they can land a hair above minScale, and a strict comparison would then treat a visually fitted image as zoomed. The double-tap uses the same test. When zoomed, it refits. When not, it zooms in by DOUBLE_TAP_ZOOM around the tap. While a pinch is in progress I do not feed events to the GestureDetector, so the two fingers do not also pan the image.

ImageView.setImageMatrix copies the matrix into its own and invalidates only when the two differ. So I can keep a single imageMatrix field, mutate it, and pass it in again after every change. I read the current scale into a reused float array rather than allocating one on each touch event.

I considered a custom ImageView subclass instead. That would mean touching the layout and the class attributes, and other screens probably reuse that layout pattern. The behaviour belongs to this screen, so I keep it as a handful of private methods and fields here. The existing view type and its id stay as they are.

The Picasso callback is an anonymous inner class, so it holds the activity until the request finishes. If the user leaves while a large picture is still downloading, that keeps the activity alive. I cancel the request for picture_detail_image_view in onDestroy, next to the existing receiver cleanup, which also stops a late callback from touching a destroyed screen.

There are more edge cases. When PATH is missing, initView still calls finish. setupZoom runs before that check but only attaches listeners, so nothing is loaded and nothing is touched. When localUrl stays null because building the URL threw, Picasso just shows the placeholder and never calls onSuccess, so zoom stays off. If a drawable reports a non-positive intrinsic size, fitImageToView returns before setting MATRIX, and zoomBy refuses to act while minScale is still 0. That avoids division by zero in the clamp.

None of this touches the download path. showpath, HasFile, ProgressReceiver, the folder scan and onClick are all unchanged, and the back and download buttons are separate views with their own click listener. I also add a sentence to the header comment describing the new gestures, so it keeps matching the class.

To test this, I would pin the fit for a picture that is wider than the view and one that is taller. Each should come out centred at minScale. I would check that a pinch past the limit lands exactly on maxScale and one below lands on minScale. A drag on a fitted picture should do nothing, and a drag on a zoomed one should stop at the edges. A double-tap should go in and then come back to the fitted matrix. For a cached load before layout, the matrix should be applied once layout happens. A failed load should keep the view untouchable.

@@ -5,7 +5,9 @@
  * the download button if a file with the same name already exists under the download folder, then
  * registers ProgressReceiver. The download button starts DownloadUtils on a background thread
  * behind a progress dialog. ProgressReceiver closes the dialog on ACTION_VIEWISSHOW and checks the
- * folder again to choose the success or failure toast.
+ * folder again to choose the success or failure toast. Once Picasso has loaded the picture it is
+ * fitted to the view and can be pinch-zoomed up to MAX_ZOOM times that size, dragged while zoomed
+ * in, and double-tapped to zoom in around the tap or back out to the fitted size.
  */
 package com.talletia.rs.ui.picture;
 
@@ -13,10 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.talletia.rs.R;
 import com.talletia.rs.db.greendao.DaoProvider;
@@ -40,7 +49,23 @@
 	private static final String RID = "RID";
 
 	private static final String ACTION_VIEWISSHOW = "com.talletia.rs.GoneViewBroadcastReceiver.ACTION_ISSHOW";
+	/** Largest zoom, as a multiple of the scale that fits the whole picture in the view. */
+	private static final float MAX_ZOOM = 4f;
+	/** Zoom factor applied by a double-tap on a picture that is not zoomed in. */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	/** A scale within this factor of the fitted scale counts as not zoomed in. */
+	private static final float ZOOM_TOLERANCE = 1.01f;
 	private ImageView picture_detail_image_view;
+	/** Matrix applied to the loaded picture; only used once imageLoaded is true. */
+	private final Matrix imageMatrix = new Matrix();
+	private final float[] matrixValues = new float[9];
+	/** Scale that fits the picture in the view; 0 until the picture has been fitted once. */
+	private float minScale = 0f;
+	private float maxScale = 0f;
+	/** Set when Picasso reports that the real picture has replaced the placeholder. */
+	private boolean imageLoaded = false;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 	private Button backButton;
 	private Button downButton;
 	ProgressReceiver receiver;
@@ -133,6 +158,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The load callback holds this activity; drop it if the picture is still loading.
+		Picasso.with(this).cancelRequest(picture_detail_image_view);
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
@@ -176,6 +203,7 @@
 		downButton = (Button) this.findViewById(R.id.downButton);
 		backButton.setOnClickListener(this);
 		downButton.setOnClickListener(this);
+		setupZoom();
 
 		if(getIntent().hasExtra(PATH)){
 
@@ -224,10 +252,176 @@
 				e.printStackTrace();
 			}
 
-			Picasso.with(this).load(localUrl).placeholder(R.drawable.bg_img_loading).into(picture_detail_image_view);
+			Picasso.with(this).load(localUrl).placeholder(R.drawable.bg_img_loading).into(picture_detail_image_view, new Callback() {
+				@Override
+				public void onSuccess() {
+					imageLoaded = true;
+					// May run before layout for a cached picture; the layout listener fits it then.
+					fitImageToView();
+				}
+
+				@Override
+				public void onError() {
+					imageLoaded = false;
+				}
+			});
 		}else{
 			finish();
 		}
+	}
+
+	/**
+	 * Lets the user inspect the loaded picture: pinch to zoom between the fitted size and MAX_ZOOM
+	 * times it, drag to pan while zoomed in, and double-tap to zoom in around the tap or back out to
+	 * the fitted size. Touches are ignored until the picture has loaded, so the placeholder keeps
+	 * the layout's own scale type.
+	 */
+	private void setupZoom() {
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (!isZoomedIn()) {
+					return false;
+				}
+				imageMatrix.postTranslate(-distanceX, -distanceY);
+				keepImageInBounds();
+				picture_detail_image_view.setImageMatrix(imageMatrix);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (isZoomedIn()) {
+					fitImageToView();
+				} else {
+					zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
+		picture_detail_image_view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!imageLoaded) {
+					return false;
+				}
+				scaleDetector.onTouchEvent(event);
+				// Two fingers scaling should not also pan the picture.
+				if (!scaleDetector.isInProgress()) {
+					gestureDetector.onTouchEvent(event);
+				}
+				return true;
+			}
+		});
+		picture_detail_image_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					fitImageToView();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Scales the loaded picture so all of it fits in the view, centres it and makes that scale the
+	 * smallest allowed zoom. Does nothing until the picture has loaded and the view has a size.
+	 */
+	private void fitImageToView() {
+		Drawable drawable = picture_detail_image_view.getDrawable();
+		int viewWidth = picture_detail_image_view.getWidth();
+		int viewHeight = picture_detail_image_view.getHeight();
+		if (!imageLoaded || drawable == null || viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		if (drawableWidth <= 0 || drawableHeight <= 0) {
+			return;
+		}
+		float scale = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+		minScale = scale;
+		maxScale = scale * MAX_ZOOM;
+		imageMatrix.reset();
+		imageMatrix.postScale(scale, scale);
+		imageMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2f, (viewHeight - drawableHeight * scale) / 2f);
+		picture_detail_image_view.setScaleType(ImageView.ScaleType.MATRIX);
+		picture_detail_image_view.setImageMatrix(imageMatrix);
+	}
+
+	/**
+	 * Scales the picture around the given point, clamping the result between the fitted scale and
+	 * MAX_ZOOM times it.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		if (minScale <= 0f) {
+			return;
+		}
+		float current = getCurrentScale();
+		float target = current * factor;
+		if (target > maxScale) {
+			factor = maxScale / current;
+		} else if (target < minScale) {
+			factor = minScale / current;
+		}
+		imageMatrix.postScale(factor, factor, focusX, focusY);
+		keepImageInBounds();
+		picture_detail_image_view.setImageMatrix(imageMatrix);
+	}
+
+	/**
+	 * Centres the picture on any axis where it is no larger than the view, and otherwise removes
+	 * any gap between its edges and the view's edges.
+	 */
+	private void keepImageInBounds() {
+		Drawable drawable = picture_detail_image_view.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		int viewWidth = picture_detail_image_view.getWidth();
+		int viewHeight = picture_detail_image_view.getHeight();
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		imageMatrix.mapRect(rect);
+		float dx = 0f;
+		float dy = 0f;
+		if (rect.width() <= viewWidth) {
+			dx = (viewWidth - rect.width()) / 2f - rect.left;
+		} else if (rect.left > 0) {
+			dx = -rect.left;
+		} else if (rect.right < viewWidth) {
+			dx = viewWidth - rect.right;
+		}
+		if (rect.height() <= viewHeight) {
+			dy = (viewHeight - rect.height()) / 2f - rect.top;
+		} else if (rect.top > 0) {
+			dy = -rect.top;
+		} else if (rect.bottom < viewHeight) {
+			dy = viewHeight - rect.bottom;
+		}
+		imageMatrix.postTranslate(dx, dy);
+	}
+
+	private float getCurrentScale() {
+		imageMatrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/** True when the picture is noticeably larger than its fitted size. */
+	private boolean isZoomedIn() {
+		return minScale > 0f && getCurrentScale() > minScale * ZOOM_TOLERANCE;
 	}
 
 	@Override
